Code that observes the enhancement data map cannot tell when an update has actually been written into the detection record. Let whoever creates the observer optionally be told after each successful write, so it can react to fresh data. Existing observers must behave as before.

When an enhancement update gets through, the observer puts the fragment's detectingInfoList into the data object and hands that object back with detectionRecord.setData. The only thing that follows in this branch is debug logging of the left and right curves. The constructor takes just the fragment and a kind, so its creator has no way to ask for a signal. Watching the same LiveData separately would only show that a map arrived, not that it was applied, because some maps are probably dropped before the write.

I want the signal to come from the one spot where the write is known to be complete, straight after setData. A plain Runnable is enough: the data already sits in the fragment's detectionRecord, so passing it again would give two routes to the same object. Calling a fixed method on the fragment would be the other obvious route, since owner is at hand, but that would force the reaction on every observer rather than leaving it to the creator. A further kind value would also be wrong, because the data handling itself does not differ.

The fragment creates these observers with two arguments, using kind 0 for the detecting status and kind 1 for the detect result. That constructor therefore stays and passes null for the callback. The callback means nothing for kind 0, where no record is written, so its comment has to say so. It runs before the debug logging, which means it fires whether or not debug is enabled. An exception thrown by it would propagate out of onChanged, and I leave that to the creator.

Take kind 1 and an update that reaches setData. Today the record is updated and nobody is told; with a callback supplied, it runs once, and the record already holds the new data by then. With new HearingStatusObserverV2(this, 1) the callback is null and the outcome matches today's. A test should pin down both cases, check that the callback sees the updated record, and confirm that a kind 0 observer never runs it.

@@ -29,9 +29,22 @@
     public final int kind;
     public final HearingEnhancementDetectingFragmentV2 owner;
 
+    /**
+     * Run each time enhancement data has been written to the record; may be null.
+     */
+    private final Runnable onRecordUpdated;
+
     public HearingStatusObserverV2(HearingEnhancementDetectingFragmentV2 hearingEnhancementDetectingFragmentV2, int i2) {
+        this(hearingEnhancementDetectingFragmentV2, i2, null);
+    }
+
+    /**
+     * Kind 0 writes no record, so it never runs onRecordUpdated.
+     */
+    public HearingStatusObserverV2(HearingEnhancementDetectingFragmentV2 hearingEnhancementDetectingFragmentV2, int i2, Runnable onRecordUpdated) {
         this.kind = i2;
         this.owner = hearingEnhancementDetectingFragmentV2;
+        this.onRecordUpdated = onRecordUpdated;
     }
 
     @Override
@@ -118,6 +131,11 @@
                             // so far.
                             hearingEnhanceDataDTO2.setHearingEnhancementList(hearingEnhancementDetectingFragmentV2.detectingInfoList);
                             hearingEnhancementDetectingFragmentV2.detectionRecord.setData(hearingEnhanceDataDTO2);
+                            // The record is complete here, so the callback can read the new data
+                            // from it.
+                            if (this.onRecordUpdated != null) {
+                                this.onRecordUpdated.run();
+                            }
                             if (LogUtil.isDebugEnabled()) {
                                 LogUtil.debug("HearingEnhancementDetectingFragmentV2", "onEarScanDataMapChanged left--->" + hearingEnhanceDataDTO.getFrequencyLeftCurveData());
                                 LogUtil.debug("HearingEnhancementDetectingFragmentV2", "onEarScanDataMapChanged right--->" + hearingEnhanceDataDTO.getFrequencyRightCurveData());
